On the device list, a search or filter that fails while being applied gives the user no sign. The error is dropped, that filter stops responding, and the value that failed stays in the request parameters for later loads. The reload after a successful lock, water or electric action has no error handling either.

Tell the user, with a short message and a log entry, when any of these fails. One failed search or filter must not disable later ones, and its parameter should return to its earlier value. A failed reload after an action should say that the action itself succeeded.

Every filter on this list follows one pattern. A handler for a bus event writes a key into `requestMap` and calls `getFirstContent()`, and the second argument to `subscribe` is an empty lambda. The comment above the search subscription says so openly: errors go to an empty handler and are ignored. That is the first thing I want to fix, because the empty lambda hides more than it appears to.

In RxJava, an exception thrown inside the `onNext` consumer does not simply skip that event. The lambda observer disposes the subscription and passes the exception to the error consumer. Here the error consumer is `{}`, so a single exception from `getFirstContent()` ends the subscription for that event type without a trace. The user taps the filter again and nothing happens.

There is a second effect. The handler writes to `requestMap` before it reloads, so the key keeps the new value although the reload never started. Any later load that uses the map would probably send that value, and the user would see a filtered list for a filter that seemed to do nothing.

Take the low-power filter with no `lowPower` key set. An OFF event stores 1, and suppose `getFirstContent()` then throws an `IllegalStateException`. Under the present lines the key stays at 1, no message appears, and the subscription is gone. A following ALL event, which should remove the key, never reaches the handler. Under the new lines the key is removed again, the user sees 低电量筛选失败，请重试, and the ALL event is handled normally.

Search behaves the same way with a previous value in place. If `searchKey` holds "A" and an event carrying "B" fails on reload, the map holds "B" today and search is dead. Afterwards it holds "A" again, and a third search still works.

The simplest alternative is to fill in the empty lambdas with a message. That would tell the user about the failure, but the subscription would already be disposed when the lambda runs, so the filter would still be dead. An operator such as `retry()` would not subscribe again, because it sees only errors from upstream and not one thrown in the `onNext` consumer, and it cannot know which key to restore. Catching inside the `onNext` handler solves both problems, because the exception never reaches RxJava and the previous value is still at hand.

So I wrap each handler in `filterHandler`, which takes the key, the text for the user and the existing body. It reads the old value, runs the body, and on an `Exception` restores or removes the key and reports the failure. The bodies stay as they are, including their own `getFirstContent()` call, so the mapping from `DeviceState` to request values does not move. That matters for `lowPower`, where OFF means 1, and I do not want to disturb it while working on errors.

I pass the event type explicitly, as in `filterHandler<ElecEvent>`, so that `it.state` resolves without depending on inference through the Java consumer type. The function returns a plain Kotlin function type, and the error argument stays a lambda, so both arguments to `subscribe` are converted in the same way.

The error lambda still has a purpose. It now receives only an error from the bus itself, or a throwable that is not an `Exception`, since I do not catch `Error` in the handler. In both cases the subscription really is over, so its message differs: it asks the user to open the page again, because the subscriptions are made anew on the next start. The log entry names the event class, since `ElecEvent`, `WaterEvent` and `WaterHotEvent` all write `tripState` and the key alone would not tell them apart.

The three success callbacks, `notifyLockItemSuccess`, `notifyWaterItemSuccess` and `notifyEleItemSuccess`, have a related gap. They call `getFirstContent()` with nothing around it, so an exception goes back into the presenter that called them. Depending on how the presenter runs its callback, that could crash or look like a failed device operation. The second outcome is worse than silence, because the user might repeat an action that has already taken effect. I route all three through `reloadAfterItemAction`, whose message says that the operation succeeded and only the refresh failed.

There is nothing to restore in that case, because an item action does not write a filter key in these callbacks. This is why I keep it apart from `filterHandler` and share only the reporting. `reportListFailure` writes a warning with the throwable and shows a toast. It skips the toast when `context` is null, which covers a callback that arrives while the fragment is not attached. I leave parameter values out of the log, since the search text is something the user typed.

None of this covers a request that starts and then fails on the network. Those failures arrive later through the observable, and the base class probably handles them already. What I catch is what is thrown while the filter is applied or the load is being set up. I still have to check that `getFirstContent()` does not catch such exceptions itself, in which case the wrapper would simply stay idle.

`DeviceManageActivity` creates one `DeviceListFragment` per device type, so several of them may be started together and receive the same event. If the cause is common to all, more than one toast can appear. I accept that, because each list did fail, and sharing state between fragments to hide a repeated message would cost more than it gives. The toast also needs the main thread, where these events are probably delivered already because they reload a visible list.

A test should make `getFirstContent()` throw once, post a filter event, and check that the key has its previous value, or is absent if it was absent before. It should then post a second event of the same type and check that the key changes and the reload is called again, since that is the part that fails today. One case with an existing `searchKey` and one with no `lowPower` cover both branches of the restore. A last case should call a success callback with a throwing reload and check that no exception leaves it.

@@ -10,9 +10,11 @@
 package com.brarato.modules.meter.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -218,20 +220,20 @@
     }
 
     private fun registerInBus() {
-        // Stores the search text under "searchKey" and reloads; errors go to an empty handler and
-        // are ignored.
+        // Stores the search text under "searchKey" and reloads. As with every filter below, a
+        // failure restores the previous value and is reported, and later events still arrive.
         Bus.bus.ofType(SearchEvent::class.java)
             .subscribe(
-                {
+                filterHandler<SearchEvent>("searchKey", "搜索失败，请重试") {
                     requestMap["searchKey"] = it.string
                     getFirstContent()
                 },
-                {}
+                { e -> onFilterStreamError(SearchEvent::class.java, e) }
             ).also { registerInBus(it, this) }
 
         Bus.bus.ofType(ConnectEvent::class.java)
             .subscribe(
-                {
+                filterHandler<ConnectEvent>("onoffline", "在线状态筛选失败，请重试") {
                     when (it.state) {
                         // ALL drops the "onoffline" key so no connection filter is sent; ON and
                         // OFF set it to 1 and 2.
@@ -241,12 +243,12 @@
                     }
                     getFirstContent()
                 },
-                {}
+                { e -> onFilterStreamError(ConnectEvent::class.java, e) }
             ).also { registerInBus(it, this) }
 
         Bus.bus.ofType(ElecEvent::class.java)
             .subscribe(
-                {
+                filterHandler<ElecEvent>("tripState", "电表状态筛选失败，请重试") {
                     // Electric, water and hot-water events all write the same "tripState" key with
                     // the same mapping, so the last of them received sets the filter.
                     when (it.state) {
@@ -256,12 +258,12 @@
                     }
                     getFirstContent()
                 },
-                {}
+                { e -> onFilterStreamError(ElecEvent::class.java, e) }
             ).also { registerInBus(it, this) }
 
         Bus.bus.ofType(WaterEvent::class.java)
             .subscribe(
-                {
+                filterHandler<WaterEvent>("tripState", "水表状态筛选失败，请重试") {
                     when (it.state) {
                         DeviceState.ALL -> requestMap.remove("tripState")
                         DeviceState.ON -> requestMap["tripState"] = 1
@@ -269,12 +271,12 @@
                     }
                     getFirstContent()
                 },
-                {}
+                { e -> onFilterStreamError(WaterEvent::class.java, e) }
             ).also { registerInBus(it, this) }
 
         Bus.bus.ofType(WaterHotEvent::class.java)
             .subscribe(
-                {
+                filterHandler<WaterHotEvent>("tripState", "热水表状态筛选失败，请重试") {
                     when (it.state) {
                         DeviceState.ALL -> requestMap.remove("tripState")
                         DeviceState.ON -> requestMap["tripState"] = 1
@@ -282,12 +284,12 @@
                     }
                     getFirstContent()
                 },
-                {}
+                { e -> onFilterStreamError(WaterHotEvent::class.java, e) }
             ).also { registerInBus(it, this) }
 
         Bus.bus.ofType(LowPowerEvent::class.java)
             .subscribe(
-                {
+                filterHandler<LowPowerEvent>("lowPower", "低电量筛选失败，请重试") {
                     // The mapping is reversed compared with the other filters: ON sets "lowPower"
                     // to 2 and OFF sets it to 1.
                     when (it.state) {
@@ -297,8 +299,51 @@
                     }
                     getFirstContent()
                 },
-                {}
-            ).also { registerInBus(it, this) }
+                { e -> onFilterStreamError(LowPowerEvent::class.java, e) }
+            ).also { registerInBus(it, this) }
+    }
+
+    /**
+     * Wraps the handler of one filter event. An exception that escaped the handler would make
+     * RxJava dispose the subscription, so it is caught here: the value stored under key before the
+     * event is put back, failureText is shown, and the next event is handled as usual.
+     */
+    private fun <T : Any> filterHandler(key: String, failureText: String, applyFilter: (T) -> Unit): (T) -> Unit {
+        return { event ->
+            val previous = requestMap[key]
+            try {
+                applyFilter(event)
+            } catch (e: Exception) {
+                // No previous value means the filter was not set, so the key must go away again.
+                if (previous == null) {
+                    requestMap.remove(key)
+                } else {
+                    requestMap[key] = previous
+                }
+                reportListFailure(
+                    "${event.javaClass.simpleName} not applied, \"$key\" restored", failureText, e
+                )
+            }
+        }
+    }
+
+    /**
+     * Called when the subscription itself has ended with an error. No more events of this type
+     * arrive until registerInBus runs again on the next start, so the user is asked to reopen the
+     * page.
+     */
+    private fun onFilterStreamError(eventType: Class<*>, error: Throwable) {
+        reportListFailure(
+            "Subscription to ${eventType.simpleName} ended", "筛选功能已停止，请重新进入页面", error
+        )
+    }
+
+    /**
+     * Logs the cause and shows userText; the toast is skipped while the fragment has no context.
+     */
+    private fun reportListFailure(logMessage: String, userText: String, error: Throwable) {
+        Log.w("DeviceListFragment", logMessage, error)
+        context?.let { Toast.makeText(it, userText, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onStop() {
@@ -320,15 +365,27 @@
      * new state.
      */
     override fun notifyLockItemSuccess() {
-        getFirstContent()
+        reloadAfterItemAction()
     }
 
     override fun notifyWaterItemSuccess() {
-        getFirstContent()
+        reloadAfterItemAction()
     }
 
     override fun notifyEleItemSuccess() {
-        getFirstContent()
+        reloadAfterItemAction()
+    }
+
+    /**
+     * The action has already taken effect when this runs, so a failing reload is reported as such
+     * and not thrown back into the presenter, where it could pass for a failed action.
+     */
+    private fun reloadAfterItemAction() {
+        try {
+            getFirstContent()
+        } catch (e: Exception) {
+            reportListFailure("Reload after item action failed", "操作成功，但列表刷新失败，请手动刷新", e)
+        }
     }
 
     /**
